Languages stores eight language flags, but the only way to reach them is through eight separate getters and setters. Any code that has a language key in hand, such as "fr", has to repeat an eight-way mapping of its own, and nothing says which keys exist or which of them a profile actually speaks. The copy constructor is one more hand-written list that must be kept in step with the fields. The class should let callers read and write a flag by its JSON key, list the supported keys, and report the spoken languages. The stored JSON must not change.

Today the class is a plain Gson bean. Each of the eight keys "es", "en", "de", "fr", "it", "pt", "ru" and "ca" has a boxed Integer field with @SerializedName and @Expose, plus a getter and a setter. The copy constructor copies all eight, one line per getter. Nothing in the class ties a key string to its field except the annotations, and those only serve Gson.

That leaves every caller to rebuild the mapping by hand. I know that a utility fills a layout by putting each getter's result into a map under the same key strings, one line per language, and that the edit-profile screen calls the eight setters one after another from eight checkboxes. The knowledge of which key goes with which field is therefore repeated in at least three places, and the class is the only one that owns it.

The second gap is meaning. The field comment says the class adds no range check and keeps whatever integer the JSON holds, so a null, a 0, a 1 or a 2 can all arrive. The edit screen writes 1 or 0, so 1 plainly means "speaks it", but the class never says how to read a value, and every reader would have to decide for itself.

I want to give the class one ordered list of its keys, a way to read and write a field by key, and a question about whether a language is spoken. The list becomes a public static final CODES, an unmodifiable list built from Arrays.asList in declaration order. Because it is static, Gson skips it by default, and even a Gson built to require @Expose ignores it, because it carries no annotation. Java serialization does not write static fields either. The JSON and any serialized form stay exactly as they are, which matters because the server and saved data depend on those eight keys.

For access by key I add getValue(String) and setValue(String, Integer), each a switch over the eight strings that reads or assigns the matching field directly. An unknown key throws IllegalArgumentException naming the key. I considered quietly returning null from getValue for an unknown key, but null already means "key absent from the JSON", and mixing the two would hide typos. A switch on a null String throws NullPointerException, and I leave that as it is and say so in the javadoc instead of adding a separate guard.

I also considered reflection over the annotated fields, finding the field whose @SerializedName matches. It would avoid the switches, but it is slower, brittle under code shrinking on Android, and clumsier than eight explicit cases. A Map<String, Integer> as the backing store is out too, because it would change what Gson writes and would break the existing getters' direct field access.

With the key methods in place, the copy constructor becomes a loop over CODES that calls setValue(code, languages.getValue(code)). It still copies all eight fields. A null argument still throws NullPointerException, now at the first getValue call, not at getEs, so I reword that sentence of the javadoc. The closing warning also changes: adding a language now means a new key in CODES and a case in each switch, and I say that, because the old "must also be copied here" would no longer be true.

For meaning I add isSpoken(String), which returns true only when the value is non-null and above zero. I also add getSpokenCodes(), which walks CODES and collects the keys that pass, in CODES order, into a new ArrayList. Treating only positive values as spoken is a choice. It matches the 1/0 the edit screen writes, reads a stray 2 as spoken, and reads null, 0 and anything negative as not spoken. I state that rule in the field comment, next to the existing sentence about range checks, so both facts sit together.

Take an example. Suppose the JSON is {"es":1,"en":0,"fr":2}. Today getEs returns 1, getEn returns 0, getFr returns 2 and getDe returns null, and there is no way to ask for "fr" by name or to ask what is spoken. After the change, getValue("fr") returns 2, getValue("de") returns null, isSpoken("en") is false, isSpoken("fr") is true, and getSpokenCodes() returns ["es", "fr"]. The getters give the same values as before. A second example is getValue("xx"), which throws IllegalArgumentException with the message "Unknown language code: xx", and setValue("xx", 1) throws the same way without touching any field.

Nothing existing changes for callers. The eight getters and setters keep their names and bodies, the no-argument constructor stays, and the copy constructor keeps its signature and its result. The utility's map-filling and the edit screen's setter calls compile and behave as today. Later they could switch to the new methods, but that belongs in those files, not in this one.

The new code needs java.util.ArrayList, Arrays, Collections and List, so the imports grow. I also extend the file's header comment. It says the fields are copied field by field when a Profile is duplicated, which is still broadly true, but it should mention that the keys are now also exposed as codes for reading and writing by key.

One subtlety is that the copy constructor now calls getValue and setValue, which are overridable. The class has no subclasses that I know of, and the old constructor already called the overridable getters on its argument, but calling setValue on the object still under construction is a new kind of risk.

Tests should pin several things. CODES must contain exactly the eight keys in declaration order and reject modification. For each key, getValue must return what the matching getter returns, and setValue must change only that field. Unknown keys must throw IllegalArgumentException from both methods, and a null key must throw NullPointerException. isSpoken must hold for 1 and 2 and fail for null, 0 and -1, and getSpokenCodes must respect CODES order. A copy made through the constructor must equal the source field by field and stay independent of it afterwards. A Gson round trip must also show that no "CODES" key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps eight JSON keys ("es", "en", "de", "fr", "it", "pt", "ru" and "ca") to boxed Integer
- * fields. Gson reads and writes them, and they are copied field by field when a Profile is
- * duplicated.
+ * fields. Gson reads and writes them, and they are all copied when a Profile is duplicated.
+ * The same keys, in the same order, are also offered as codes for reading and writing a field
+ * by its key and for asking which languages are spoken.
  */
 package com.zendetia.zendetia.model;
 
@@ -9,12 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Languages implements Serializable {
 
     /**
+     * The JSON keys of all language fields, in declaration order. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(
+            Arrays.asList("es", "en", "de", "fr", "it", "pt", "ru", "ca"));
+
+    /**
      * Each field is an Integer, so an absent key stays null; the class adds no range check and
-     * keeps whatever integer the JSON holds.
+     * keeps whatever integer the JSON holds. A value above zero counts as spoken for isSpoken and
+     * getSpokenCodes; null, zero and negative values count as not spoken.
      */
     @SerializedName("es")
     @Expose
@@ -48,20 +61,15 @@
     }
 
     /**
-     * Builds an independent copy of all eight fields; because Integer values are immutable, later
-     * setter calls on either object leave the other unchanged. A null argument throws
-     * NullPointerException at the first getter call. A field added to this class must also be
-     * copied here, or copies will lose it.
+     * Builds an independent copy of every field listed in CODES; because Integer values are
+     * immutable, later setter calls on either object leave the other unchanged. A null argument
+     * throws NullPointerException at the first getValue call. A field added to this class needs
+     * a key in CODES and a case in getValue and setValue, or copies will lose it.
      */
     public Languages(Languages languages) {
-        this.es = languages.getEs();
-        this.en = languages.getEn();
-        this.de = languages.getDe();
-        this.fr = languages.getFr();
-        this.it = languages.getIt();
-        this.pt = languages.getPt();
-        this.ru = languages.getRu();
-        this.ca = languages.getCa();
+        for (String code : CODES) {
+            setValue(code, languages.getValue(code));
+        }
     }
 
     public Integer getCa() {
@@ -96,6 +104,59 @@
         return ru;
     }
 
+    /**
+     * Returns the field stored under the given JSON key, or null when that key was absent.
+     * A null code throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if code is not one of CODES
+     */
+    public Integer getValue(String code) {
+        switch (code) {
+            case "es":
+                return es;
+            case "en":
+                return en;
+            case "de":
+                return de;
+            case "fr":
+                return fr;
+            case "it":
+                return it;
+            case "pt":
+                return pt;
+            case "ru":
+                return ru;
+            case "ca":
+                return ca;
+            default:
+                throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+    }
+
+    /**
+     * Tells whether the language under the given JSON key is spoken, that is whether its value
+     * is present and above zero.
+     *
+     * @throws IllegalArgumentException if code is not one of CODES
+     */
+    public boolean isSpoken(String code) {
+        Integer value = getValue(code);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns the JSON keys of all spoken languages, in the order of CODES.
+     */
+    public List<String> getSpokenCodes() {
+        List<String> spoken = new ArrayList<>();
+        for (String code : CODES) {
+            if (isSpoken(code)) {
+                spoken.add(code);
+            }
+        }
+        return spoken;
+    }
+
     public void setCa(Integer ca) {
         this.ca = ca;
     }
@@ -127,4 +188,40 @@
     public void setRu(Integer ru) {
         this.ru = ru;
     }
+
+    /**
+     * Stores the value under the given JSON key. A null code throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if code is not one of CODES
+     */
+    public void setValue(String code, Integer value) {
+        switch (code) {
+            case "es":
+                this.es = value;
+                break;
+            case "en":
+                this.en = value;
+                break;
+            case "de":
+                this.de = value;
+                break;
+            case "fr":
+                this.fr = value;
+                break;
+            case "it":
+                this.it = value;
+                break;
+            case "pt":
+                this.pt = value;
+                break;
+            case "ru":
+                this.ru = value;
+                break;
+            case "ca":
+                this.ca = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+    }
 }
